A loader for an author id fills its items from the author pool only once, when it is first built. Because loaders are kept in the static map for the rest of the process, a screen that comes back to the same id later always gets that first snapshot plus whatever network pages have arrived since. If the pool's group for that id has changed in the meantime, nothing can bring it back in. Callers need a way to ask an existing loader, either directly or by author id, to fill itself from the pool again. They also need to know whether a reload was actually scheduled.

Today the constructor is the only place that reads the pool. When the id is non-null and not blank after trimming, it calls setFromCache(true) and hands a new PodcastAuthorLoadTask to the TaskExecutor. The task fills items from the pool. After that, items change only through handleResult, which replaces them for page 0 or 1 and appends them for later pages, and saveToCache writes them back with updateAuthorGroup under authorId. The static instances map only ever gains entries, so the constructor runs at most once per id.

Take getInstance("42") at startup. It builds a loader and queues one pool load. Later the category detail page asks for getInstance("42") again. The map hit returns the same object, no task is queued, and items stay as they were. If the pool's group for "42" has probably been rewritten since then, for example by a later save or by other code that touches the pool, this loader cannot see it. The cause is structural. The pool read is welded into the constructor, and the constructor is unreachable after the first call.

The fix I want keeps the construction behaviour exactly as it is and makes the same pool read available again on demand. I pull the two constructor statements into a private scheduleCacheLoad() behind a private hasUsableId() check. The check is the same null and trim().length() > 0 test the constructor uses now. The constructor then just calls scheduleCacheLoad(), and a public instance method reloadFromCache() calls it too. scheduleCacheLoad() returns a boolean so the caller can tell whether anything was queued. That matters because blank-id loaders deliberately never read the cache. A silent no-op would be confusing for them.

I also add a static reloadIfPresent(String authorId). It looks the id up in instances and reloads that loader if one exists, and returns false otherwise. I make it a separate method and do not let callers reach it through getInstance(id).reloadFromCache(). On a miss, that combination would build a fresh loader, which queues one load in its constructor, and reloadFromCache() would immediately queue a second one. The static form reloads only what already exists and never creates a loader as a side effect. Like getInstance, it returns early for a null id. It returns false there instead of null.

I considered the other fix the code suggests: letting entries be dropped from the instances map so the next getInstance rebuilds the loader. That throws away the network pages and total already gathered, and it breaks the guarantee the map comment states, which callers may rely on to share one loader per id. Holders of the old object would also keep a detached loader that no longer receives anything. Reloading in place keeps one object per id and keeps that comment true. So the map and its comment stay untouched.

For edge cases, take getInstance("  "). It still returns a loader whose constructor schedules nothing. Calling reloadFromCache() on it returns false and queues nothing, and reloadIfPresent("  ") finds that loader and also returns false. reloadIfPresent("7") before anyone has called getInstance("7") returns false and leaves the map without a "7" entry. reloadIfPresent(null) returns false. With a usable id, calling reloadFromCache() twice queues two tasks. Each one probably just fills items from the pool again, so the end state is the same. I do not try to deduplicate, because nothing in this class learns when a PodcastAuthorLoadTask finishes.

One interaction needs care. handleResult only sets this.page for pages above 1, and a pool load replaces items. If a reload lands after pages 2 and 3 have been appended, the list goes back to what the pool holds for the id. That is probably the merged list saveToCache wrote from items, but it still has to be checked whether the page field should be reset alongside. I leave page and total alone here because setFromCache and the base class's paging state live elsewhere. I do not want to guess at their contract, and the construction path never touched them either.

Nothing else has to move. buildUrl, createParser and saveToCache keep their current behaviour, so the request URL, the parsed model and the stored group format stay as they are. PodcastAuthorLoadTask still receives the loader and reads owner.authorId as before. The detail page's call to getInstance(categoryId) compiles and behaves identically, and it can opt in to reloadIfPresent or reloadFromCache when it resumes. The constructor comment about blank ids stays accurate. I extend it to say a later reload does not change that, and I add one sentence to the class header describing the new entry points.

A test should pin down four things. A new loader with a usable id queues exactly one PodcastAuthorLoadTask, as today. reloadFromCache() on it returns true and queues exactly one more. reloadFromCache() on a blank-id loader returns false and queues none. reloadIfPresent returns false for null and for an unknown id, and it does not add a map entry for the unknown id, so a later getInstance for that id still builds a loader and queues its single construction-time load. With a fake executor that records tasks, these are simple counts: one, two, zero, and an unchanged map size.

This stays a small, contained addition that rests on this class's own job of keeping one author list in step with the pool. It adds two public methods and two private helpers, the constructor shrinks to a single call, and two comments are brought in line, with no change to defaults, URLs or stored data.

@@ -4,6 +4,8 @@
  * setFromCache(true) and queues a PodcastAuthorLoadTask, which fills items from the author pool.
  * Network pages then arrive through handleResult, which passes the authors through
  * PodcastAuthorPool.cacheAuthors. It replaces items on the first page and appends on later pages.
+ * An existing loader can be asked to fill its items from the author pool again, either directly
+ * or by author id, without creating a new loader.
  */
 package com.weibo.wemusic.data.list;
 
@@ -33,12 +35,8 @@
     private PodcastAuthorListLoader(String authorId) {
         this.authorId = authorId;
         // An empty or whitespace-only id still gets a loader, but that loader neither reads the
-        // cache nor schedules any task.
-        if (null != authorId && authorId.trim().length() > 0) {
-            setFromCache(true);
-            TaskExecutor.getInstance().execute(
-                    new PodcastAuthorLoadTask(this));
-        } 
+        // cache nor schedules any task, now or on a later reload.
+        scheduleCacheLoad();
     }
 
     public static PodcastAuthorListLoader getInstance(String authorId) {
@@ -50,6 +48,31 @@
             instances.put(authorId, loader);
         }
         return instances.get(authorId);
+    }
+
+    /**
+     * Reloads the loader already created for the given author id from the author pool, without
+     * creating a new loader. Returns false when the id is null, when no loader exists for the id
+     * yet, or when the existing loader has a blank id and therefore never reads the cache.
+     */
+    public static boolean reloadIfPresent(String authorId) {
+        if (authorId == null) {
+            return false;
+        }
+        PodcastAuthorListLoader loader = instances.get(authorId);
+        if (loader == null) {
+            return false;
+        }
+        return loader.reloadFromCache();
+    }
+
+    /**
+     * Queues another PodcastAuthorLoadTask so that items are filled again from the author pool,
+     * for example after a newer group has been saved for the same author id. Returns false and
+     * does nothing for an empty or whitespace-only id.
+     */
+    public boolean reloadFromCache() {
+        return scheduleCacheLoad();
     }
 
     @Override
@@ -90,4 +113,19 @@
         PodcastAuthorPool.getInstance().updateAuthorGroup(items, authorId);
     }
 
+    private boolean hasUsableId() {
+        return null != authorId && authorId.trim().length() > 0;
+    }
+
+    /** Marks the list as coming from the cache and queues a pool load; false for a blank id. */
+    private boolean scheduleCacheLoad() {
+        if (!hasUsableId()) {
+            return false;
+        }
+        setFromCache(true);
+        TaskExecutor.getInstance().execute(
+                new PodcastAuthorLoadTask(this));
+        return true;
+    }
+
 }
